When a home row fails to load, or saving a title to lists fails, the log says nothing. Load-more requests are refused silently for four different reasons, deferred rows are skipped silently, and a catalog reload that replaces a running one leaves no trace. The lists dialog shows only a generic error, and the exception behind it is thrown away. Log why each of these requests is refused or skipped, how page loads and reloads end and how long they take, and what a lists save came to, including its exception. Don't log titles. What the screen does must stay exactly the same.

The clearest loss of information is in `retryListsLoad`. The call to `applyMembershipChanges` runs inside `runCatching`, and `getOrDefault(false)` follows directly. A repository that answers false and a repository that throws therefore become the same value, and the user gets `error_generic` in both cases. That is right for the dialog, but the exception is discarded at that point, so nobody can later tell a refusal from a network or parsing failure.

The load-more branch of `handle` has a similar gap. One condition joins four checks: the row is null, it is loading, it has no further page, or its key is in `inFlightKeys`. Any of them leads to a bare return. From outside, a row that has reached its end looks the same as a row whose key is stuck in the in-flight set, although the first is normal and the second is a bug.

`loadDeferredCatalog` hides three outcomes. The key may already be in `pendingKeys`, it may have no entry in `pendingCatalogs`, or the entry may be removed and `add` may then return false. The third outcome differs in kind, because the entry has already left `pendingCatalogs` when the load is abandoned. It should be rare, but it means that a row can stay a placeholder, so it deserves a warning and not a debug message.

`reloadCatalogs` cancels the previous `reloadJob` and starts another. That is deliberate, but if reloads arrive faster than they complete, the rows never settle and nothing shows why. I want one message when a reload replaces a running one, and one message for how each reload ends.

I use `android.util.Log` directly. The class already depends on the platform through `SystemClock`, so this brings in no new kind of dependency. An injected logger would change the constructor, which whoever builds the view model would then have to follow, and that is too much for a diagnostic need. A private `TAG` in a companion object is enough, and it makes the messages easy to filter.

For load-more, I replace the joined condition with a `when` that yields the reason or null. The checks keep their order, so the first one that holds names the reason, and exactly the same inputs are refused. The `if` after it still tests `row == null` explicitly, because the compiler needs that test to treat `row` as non-null later on. A non-null `refusal` alone would not give it that knowledge.

Take a row with `isLoading` false and `hasMore` false. Under the present condition, `!row.hasMore` is true and `handle` returns without a word. With the `when`, the first two branches don't match, the third gives "the row has no further page", and the log says that the load-more for that key is refused for this reason. `handle` then returns as before. If `hasMore` is true but the key is in `inFlightKeys`, the fourth branch supplies the reason instead.

Page loads and reloads share one small helper, `logDuration`. It logs the start, runs the block, and logs in `finally` whether the block finished, was cancelled or failed, with the elapsed milliseconds. It has to be transparent: a `CancellationException` is thrown again after it is noted, and any other exception passes through untouched. I make it `inline` so that the suspending calls inside the block compile without a separate suspend lambda type. The time comes from `elapsedRealtime`, so a change to the wall clock can't distort it.

The duration covers the call only until it returns. If `loadCatalogPage` or `loadCatalogs` hands part of its work to another coroutine, that part is not included, and this still has to be checked before anyone reads the numbers as full load times. A job that is cancelled before its body starts logs nothing from the helper, but the message about replacing a running reload still records that case.

After a page load returns, I also look at `inFlightKeys` once more. `loadCatalogPage` probably takes the key out itself, and a key left behind makes `handle` refuse every later page for that row. I log this at debug level and not as a warning, because a new request for the same key could in principle have started in between. The check only reads the set and doesn't repair it, since clearing the key here would change behaviour.

In `retryListsLoad`, I keep the `Result` in a local, log it, and only then reduce it with `getOrDefault(false)`. Suppose the membership holds one list set to true and the repository throws an `IOException`. Today `saved` is false, the dialog shows the generic error, and the exception is gone. Afterwards `saved` is still false and the dialog still shows the same text, but the log has a warning that says "Lists save failed: 1 of 1 lists selected" with the elapsed time and the stack trace. If the repository returns false for the same membership, the warning says that the save was refused and carries no exception.

`runCatching` also catches cancellation, and I leave that alone, because the state update after it behaves as it does now. Only the logging tells the two apart: a cancelled save is a debug message, since leaving the screen in the middle of a save is not a fault. The early return for a missing `listsTarget` gets a warning, because a save without a title suggests that the dialog and its target are out of step.

The messages carry catalog keys, counts, reasons and times. They don't carry the title's name or its list keys, because the selected and total counts are enough to follow a save. Refused load-more requests may be frequent, since `loadMoreRow` can be called again on the same last card, so they stay at debug level. In `loadDeferredCatalog`, `focusCount` still goes up only when a load really starts. That matters because `PlayerSeekLambda` compares it with 8 to choose a delay, and the message merely prints the value after the increment.

A test should pin down that behaviour doesn't move. Each of the four refusal states must leave `inFlightKeys` unchanged and start no load. A deferred key requested twice must call `loadCatalog` once and raise `focusCount` by one. For the lists save, true closes the dialog, while false and a thrown exception both leave `isListsLoading` false and set `listsError`, and only the thrown case logs an exception. A cancelled reload must still end as cancelled, which confirms that the helper doesn't swallow the signal.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,7 @@
 import tmdb.TmdbService
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -421,8 +423,13 @@
      * rows.
      */
     fun reloadCatalogs() {
+        if (reloadJob?.isActive == true) {
+            Log.d(TAG, "Catalog reload replaces one that is still running")
+        }
         reloadJob?.cancel()
-        reloadJob = viewModelScope.launch { loadCatalogs() }
+        reloadJob = viewModelScope.launch {
+            logDuration("Catalog reload") { loadCatalogs() }
+        }
     }
 
     fun clearPendingSelection() {
@@ -505,7 +512,18 @@
                 val type = event.type
                 val key = CatalogKeys.catalogKey(addonId, type, catalogId)
                 val row = getRow(key)
-                if (row == null || row.isLoading || !row.hasMore || inFlightKeys.value.contains(key)) return
+                // The first check that holds names the reason. Only the log uses the text.
+                val refusal = when {
+                    row == null -> "the row is unknown"
+                    row.isLoading -> "the row is already loading"
+                    !row.hasMore -> "the row has no further page"
+                    inFlightKeys.value.contains(key) -> "a page is already in flight"
+                    else -> null
+                }
+                if (row == null || refusal != null) {
+                    Log.d(TAG, "Load-more for $key refused: $refusal")
+                    return
+                }
                 // The row is marked loading under lock. It is replaced and notifyRowChanged is
                 // called only when the copy differs by data-class equality, so a row that is
                 // already loading sends no change.
@@ -524,7 +542,13 @@
                 inFlightKeys.update { it + key }
                 viewModelScope.launch {
                     // The row passed on is the one read before the loading flag was set.
-                    loadCatalogPage(row, catalogId, addonId, key)
+                    logDuration("Load-more for $key") {
+                        loadCatalogPage(row, catalogId, addonId, key)
+                    }
+                    // A key left in the set makes every later load-more for this row be refused.
+                    if (inFlightKeys.value.contains(key)) {
+                        Log.d(TAG, "Load-more for $key returned with the key still in flight")
+                    }
                 }
             }
 
@@ -572,22 +596,32 @@
     }
 
     /**
-     * A key that is already loading, or no longer in pendingCatalogs, leaves this as a no-op. The
-     * removal under lock means two quick calls for the same key find the entry only once.
+     * A key that is already loading, or no longer in pendingCatalogs, loads nothing, and the log
+     * says which of the two it was. The removal under lock means two quick calls for the same key
+     * find the entry only once.
      */
     fun loadDeferredCatalog(catalogKey: String) {
-        if (!pendingKeys.contains(catalogKey)) {
-            val pair = synchronized(lock) {
-                pendingCatalogs.remove(catalogKey)
-            }
-            if (pair != null && pendingKeys.add(catalogKey)) {
-                val (addon, descriptor) = pair
-                val generation = lastRefreshMillis
-                focusCount++
-                loadCatalog(addon, descriptor, generation, false, false)
-                return
-            }
-        }
+        if (pendingKeys.contains(catalogKey)) {
+            Log.d(TAG, "Deferred load of $catalogKey skipped: it was already started")
+            return
+        }
+        val pair = synchronized(lock) {
+            pendingCatalogs.remove(catalogKey)
+        }
+        if (pair == null) {
+            Log.d(TAG, "Deferred load of $catalogKey skipped: no put-off catalog has this key")
+            return
+        }
+        if (!pendingKeys.add(catalogKey)) {
+            // The entry has already left pendingCatalogs, so a later call can't find it either.
+            Log.w(TAG, "Deferred load of $catalogKey dropped: another call claimed the key first")
+            return
+        }
+        val (addon, descriptor) = pair
+        val generation = lastRefreshMillis
+        focusCount++
+        Log.d(TAG, "Deferred load of $catalogKey started: count $focusCount, generation $generation")
+        loadCatalog(addon, descriptor, generation, false, false)
     }
 
     /**
@@ -773,17 +807,25 @@
 
     /** The lists dialog's save: the title's membership as edited; a failure stays in the dialog, to be tried again. */
     fun retryListsLoad() {
-        val preview = listsTarget ?: return
+        val preview = listsTarget
+        if (preview == null) {
+            Log.w(TAG, "Lists save skipped: no title is set for the dialog")
+            return
+        }
         // The membership is captured before launching, so edits made while the save runs don't
         // change what is sent.
         val membership = _screenState.value.listMembership
         _screenState.update { it.copy(isListsLoading = true, listsError = null) }
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // Any exception from the save counts as false. The dialog then stays open with a
-            // generic error and isListsLoading cleared, so the user can save again.
-            val saved = runCatching {
+            // generic error and isListsLoading cleared, so the user can save again. The exception
+            // itself goes to the log only.
+            val result = runCatching {
                 libraryRepository.applyMembershipChanges(libraryInput(preview, preview.sourceAddonBaseUrl), ListMembershipChanges(membership))
-            }.getOrDefault(false)
+            }
+            logListsSave(result, membership, SystemClock.elapsedRealtime() - startedAt)
+            val saved = result.getOrDefault(false)
             _screenState.update {
                 if (saved) it.copy(isListsLoading = false, showListsDialog = false)
                 else it.copy(isListsLoading = false, listsError = appContext.getString(R.string.error_generic))
@@ -818,4 +860,45 @@
         background = preview.background, logo = preview.logo, description = preview.description,
         releaseInfo = preview.releaseInfo, addonBaseUrl = addonBaseUrl,
     )
+
+    // ── Diagnostics ───────────────────────────────────────────────────────
+
+    /**
+     * Runs block and logs how it ended and how long it took. Every exception, cancellation
+     * included, still reaches the caller.
+     */
+    private inline fun logDuration(work: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "failed"
+        Log.d(TAG, "$work started")
+        try {
+            block()
+            outcome = "finished"
+        } catch (e: CancellationException) {
+            outcome = "was cancelled"
+            throw e
+        } finally {
+            Log.d(TAG, "$work $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * Tells apart what the lists dialog shows as one generic error: a save the repository refused
+     * and a save that threw. Only counts are logged, not the title or the list keys.
+     */
+    private fun logListsSave(result: Result<Boolean>, membership: Map<String, Boolean>, elapsedMillis: Long) {
+        val selected = membership.values.count { it }
+        val detail = "$selected of ${membership.size} lists selected, $elapsedMillis ms"
+        val error = result.exceptionOrNull()
+        when {
+            error is CancellationException -> Log.d(TAG, "Lists save was cancelled: $detail")
+            error != null -> Log.w(TAG, "Lists save failed: $detail", error)
+            result.getOrDefault(false) -> Log.d(TAG, "Lists save finished: $detail")
+            else -> Log.w(TAG, "Lists save was refused by the repository: $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
